The guide overlay draws its clear cut-out in its own coordinates, but decides whether a tap landed inside that cut-out using raw screen coordinates. When the overlay does not start at the screen's top-left corner, for example when it sits below the status bar inside the activity's content area, the two disagree. Tapping the visible hole may then do nothing, and tapping the dimmed area just above it may close the guide. A release should dismiss the guide exactly when it falls inside the hole the user can see.

Today the overlay works with `highlightRect` in two different ways. `dispatchDraw` paints the dim layer and clears `highlightRect` on a canvas that belongs to this view, so the hole appears at those coordinates relative to the view's own top-left corner. `setRect` places the tip panel with `contentLayout.setY(highlightRect.bottom - 50)`, which also uses local coordinates. The touch listener on `rl_content` is the odd one out. It takes `event.getRawX()` and `event.getRawY()`, which are absolute screen positions, and passes them straight to `highlightRect.contains`.

Those two spaces are only the same when the overlay's origin sits at the screen origin. `dismiss` removes the view from `android.R.id.content`, so that is probably where callers add it. On a normal window that container begins below the status bar, and below the action bar if there is one. The whole touchable region is then offset from the drawn hole by that height.

Here is an example with an overlay whose on-screen origin is (0, 63). `setRect(new Rect(100, 200, 300, 260))` pads the rect to a highlight of (30, 175, 370, 285). The hole appears on screen at y 238 to 348. Suppose the user releases at screen point (200, 300), in the middle of the visible hole. The current test asks whether y 300 lies in [175, 285). It does not, so nothing happens. A release at screen point (200, 200) lands in the dimmed band above the hole, yet it passes the test and dismisses the guide.

The drawing and the panel placement already agree with each other in local coordinates, so I treat local coordinates as the correct space and fix the hit test. The other option is to say the rect is in screen coordinates and convert it for drawing and for `setY`. That would touch more code. It would also depend on the view's on-screen location at the moment `setRect` runs, and the view may not be attached or laid out yet. The conversion at touch time has no such problem, because by the time a release arrives the view is attached and laid out. The conversion itself is simple: call `getLocationOnScreen` on this view and subtract it from the raw point. After that, (200, 300) becomes (200, 237), which lies inside [175, 285), so the guide dismisses. (200, 200) becomes (200, 137), which lies outside, so the dimmed area no longer closes it.

I could use `event.getX()`/`getY()` instead. Those are relative to `rl_content`, though, and I would still need that view's offset inside this one. `rl_content` probably fills the overlay, but that is an assumption about the layout file, and I would rather not rely on it. Measuring this view's own screen position is exact no matter how the inflated layout is arranged. It also accounts for translations applied to the overlay.

I move the test into a small private helper that takes the raw point and returns whether it falls in the highlight. The helper keeps the existing behaviour of returning false while `highlightRect` is still null. The listener keeps its structure: it still reacts only to `ACTION_UP`, still calls `performClick`, and still returns true for every event, so touches never leak to the views underneath. The helper is private and the field keeps its name and type, so nothing callers rely on changes.

The comments have to follow. The field's documentation should say that `highlightRect` holds this view's own coordinates. The listener comment saying raw screen coordinates are tested against the rect becomes false and is replaced. `setRect`'s documentation should tell callers that the rect they pass is read in the overlay's coordinate space. The behaviour it already describes stays: the caller's rect is changed in place, and the panel goes to 235 in the example. Callers that build the rect from screen positions now get a hole and a touch area that match each other. Before, they were only consistent when the overlay started at (0, 0), and in that case the new code behaves exactly as before because the subtracted origin is zero.

A test should attach the overlay inside a parent that is offset vertically and call `setRect`. It should then send an `ACTION_UP` at a raw point inside the drawn hole and check that the close listener fires and the preference is written. It should send another release in the dimmed band above the hole and check that nothing happens. A third case should cover a release before `setRect` is called, which must still be consumed without dismissing.

@@ -37,6 +37,9 @@
 
     public final View contentLayout;
     /**
+     * Held in this view's own coordinates, the same space dispatchDraw paints the hole in and
+     * setRect positions the tip panel by; touch releases are mapped into this space before they
+     * are tested against it.
      * Stays null until setRect is called; while it is null, nothing is dimmed and touches on the
      * content area never dismiss.
      */
@@ -77,13 +80,10 @@
         findViewById(R.id.rl_content).setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 v.performClick();
-                if (highlightRect != null) {
-                    // Raw screen coordinates are what is tested against highlightRect.
-                    float x = event.getRawX();
-                    float y = event.getRawY();
-                    if (highlightRect.contains(x, y)) {
-                        dismiss();
-                    }
+                // The release is converted from screen coordinates into this view's own space
+                // before the test, so it matches the hole that is actually drawn.
+                if (isInsideHighlight(event.getRawX(), event.getRawY())) {
+                    dismiss();
                 }
             }
             return true;
@@ -114,13 +114,32 @@
         super.dispatchDraw(canvas);
     }
 
+    /**
+     * Tests a point given in raw screen coordinates against highlightRect, which holds this view's
+     * own coordinates. The view's on-screen origin is subtracted first, so a status bar, action
+     * bar or any other offset of the overlay does not shift the touchable area away from the
+     * drawn hole. Returns false while no highlight has been set.
+     */
+    private boolean isInsideHighlight(float rawX, float rawY) {
+        if (highlightRect == null) {
+            return false;
+        }
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        float x = rawX - location[0];
+        float y = rawY - location[1];
+        return highlightRect.contains(x, y);
+    }
+
     public void setOnCloseListener(OnCloseListener listener) {
         closeListener = listener;
     }
 
     /**
      * Changes the caller's Rect in place, then copies it. Example: (100,200,300,260) becomes
-     * (30,175,370,285), and the panel's y is set to 235. The argument must not be null.
+     * (30,175,370,285), and the panel's y is set to 235. The argument must not be null and is read
+     * in this view's own coordinates, which is where the hole is drawn and where touches are
+     * tested.
      */
     public void setRect(Rect rect) {
         rect.left -= 70;
